Every ICommand method in ControlsSnappingToPointCommand opens with the same check that builds the proxy when the field is null, and only then forwards the call. That is twelve copies of one rule, and they bury the single line that differs between methods. A future change to how the missing proxy is handled has to be repeated in every method, and one is easily missed. Please have the rule stated once, so each method shows just its own forwarded call. Callers must notice nothing: same results, same exceptions, same refreshed stack trace on AutomationException.

Each of the twelve forwarding methods, from isEnabled through onClick, has the same shape. Inside a try block it tests whether proxy is null, assigns a new ICommandProxy if so, and then makes one call on proxy. A catch for AutomationException calls fillInStackTrace and rethrows. The only parts that vary are the signature and the forwarded call.

The awkward part is the null check. It is three lines plus a blank one, repeated twelve times without variation, and it comes before the line a reader actually wants. It is also a real rule about the state of the object: what happens when a forwarded call finds no proxy. A rule like that should have one home. Today, if a maintainer alters it in getCaption and forgets getTooltip, the two methods quietly disagree and nothing in the code points at the difference.

So I want a small private method, target(), that does the check and returns the proxy. Each forwarding method then reads as one call on target(), for instance return (target().getCaption()). The method goes just ahead of isEnabled, the first of its users, so someone reading down the class meets the rule right before it is applied.

The more ambitious route would be to fold the try and catch into the shared code as well, with a helper that takes the call as a function object. I decide against that. The methods return boolean, int, String and void, so it would need a generic functional type that allows IOException, plus boxing for the primitive results. There is also a subtler cost: fillInStackTrace records the stack at the point where it runs, so running it in a shared helper would put that helper's frame at the top of the trace instead of the method the caller used. Keeping the catch in each method leaves the refreshed trace starting where it starts now.

Another option is to delete the check altogether, on the theory that the field is always set by the time anyone calls a method. That may well be so, but it would be a change in behaviour for the null case, and this work is meant to be neutral. Moving the check keeps that question open and makes it cheap to settle later, because there will be one place to look at.

The position of the call to target() matters. In the present code the construction of the proxy happens inside the try block, so an AutomationException raised while building it is caught and gets its trace refilled just like one raised by the forwarded call. I therefore call target() inside the try in every method and never ahead of it. I say this in the comment on target(), because it is the one thing a later reader could break without noticing.

Inside target() I keep the expression new ICommandProxy(proxy) exactly as it stands, even though proxy is null at that point and the argument looks odd. Writing a bare null there could let the compiler pick a different constructor, or find the choice ambiguous, since the static type of the argument would be lost. Keeping the field as the argument guarantees the same constructor as today. For the throws clause I repeat what the forwarding methods already declare, IOException and AutomationException, so nothing new has to be handled anywhere.

Take an ordinary instance whose wrapped command reports the caption "Snap To Point". Under the present lines getCaption finds proxy set, skips the assignment and returns "Snap To Point". Under the new lines target() finds proxy set, returns it, and getCaption is invoked on that same object, giving "Snap To Point" again. The number of calls that reach the wrapped object is unchanged: one per invocation. The comment in isChecked about nothing being cached therefore stays true.

Now take the null case with onCreate(hook). At present the method assigns a new proxy to the field and passes hook to it. With target() the same assignment happens to the same field, the new object is returned, and hook goes to it untouched, including when hook is null. A following onClick finds the field filled and reuses that proxy in both versions. If the construction throws instead, the field stays null in both versions and the next call tries again.

There is one small trace that differs. An IOException that the catch does not match, thrown while the proxy is being built, will carry an extra frame for target(). Its type and message are the same and it still propagates out of the same method, so I do not regard that as something a caller depends on. For AutomationException even that frame disappears, because the refill happens back in the forwarding method.

The comments that sit between the check and the forwarded call, such as the one in getBitmap about the value being passed back unchanged or the one in onCreate about the hook, describe the forwarded call and not the check. They remain accurate and stay directly above the line they explain. I also leave the parentheses around the returned expressions alone, since that is the style of these methods and altering it would only add noise.

A test should pin down the forwarding itself. With a stand-in object behind the proxy, each of the twelve methods should reach its own counterpart exactly once and hand back the value unchanged; with so many near-identical lines, the likeliest slip is getMessage ending up on getTooltip. A second check should make the wrapped call raise an AutomationException and assert that the same instance comes out, with its top frame in the forwarding method and not in target(). Whether the wrapped object can be faked without a COM host still has to be checked; failing that, the compiler and a careful reading of the twelve call names cover most of the risk.

@@ -85,14 +85,22 @@
 		Cleaner.release(proxy);
 	}
 
+	/**
+	 * Returns the proxy that a call is forwarded to, building it first if the field is null. Call
+	 * this inside the try block of the forwarding method, so that an AutomationException raised
+	 * here has its stack trace reset as well.
+	 */
+	private ICommandProxy target() throws java.io.IOException, AutomationException {
+		if (proxy == null) {
+			proxy = new ICommandProxy(proxy);
+		}
+		return proxy;
+	}
+
 	@Override
 	public boolean isEnabled() throws java.io.IOException, AutomationException {
 		try {
-			if (proxy == null) {
-				proxy = new ICommandProxy(proxy);
-			}
-
-			return (proxy.isEnabled());
+			return (target().isEnabled());
 		} catch (AutomationException aex) {
 			// fillInStackTrace makes the rethrown trace start at this wrapper. IOException is not
 			// caught and keeps the trace it was thrown with.
@@ -104,12 +112,8 @@
 	@Override
 	public boolean isChecked() throws java.io.IOException, AutomationException {
 		try {
-			if (proxy == null) {
-				proxy = new ICommandProxy(proxy);
-			}
-
 			// This is not cached: every call goes back to the wrapped object.
-			return (proxy.isChecked());
+			return (target().isChecked());
 		} catch (AutomationException aex) {
 			aex.fillInStackTrace();
 			throw aex;
@@ -119,12 +123,8 @@
 	@Override
 	public String getName() throws java.io.IOException, AutomationException {
 		try {
-			if (proxy == null) {
-				proxy = new ICommandProxy(proxy);
-			}
-
 			// Whatever name the wrapped object reports is returned as is.
-			return (proxy.getName());
+			return (target().getName());
 		} catch (AutomationException aex) {
 			aex.fillInStackTrace();
 			throw aex;
@@ -134,11 +134,7 @@
 	@Override
 	public String getCaption() throws java.io.IOException, AutomationException {
 		try {
-			if (proxy == null) {
-				proxy = new ICommandProxy(proxy);
-			}
-
-			return (proxy.getCaption());
+			return (target().getCaption());
 		} catch (AutomationException aex) {
 			aex.fillInStackTrace();
 			throw aex;
@@ -148,11 +144,7 @@
 	@Override
 	public String getTooltip() throws java.io.IOException, AutomationException {
 		try {
-			if (proxy == null) {
-				proxy = new ICommandProxy(proxy);
-			}
-
-			return (proxy.getTooltip());
+			return (target().getTooltip());
 		} catch (AutomationException aex) {
 			aex.fillInStackTrace();
 			throw aex;
@@ -162,11 +154,7 @@
 	@Override
 	public String getMessage() throws java.io.IOException, AutomationException {
 		try {
-			if (proxy == null) {
-				proxy = new ICommandProxy(proxy);
-			}
-
-			return (proxy.getMessage());
+			return (target().getMessage());
 		} catch (AutomationException aex) {
 			aex.fillInStackTrace();
 			throw aex;
@@ -176,11 +164,7 @@
 	@Override
 	public String getHelpFile() throws java.io.IOException, AutomationException {
 		try {
-			if (proxy == null) {
-				proxy = new ICommandProxy(proxy);
-			}
-
-			return (proxy.getHelpFile());
+			return (target().getHelpFile());
 		} catch (AutomationException aex) {
 			aex.fillInStackTrace();
 			throw aex;
@@ -190,12 +174,8 @@
 	@Override
 	public int getHelpContextID() throws java.io.IOException, AutomationException {
 		try {
-			if (proxy == null) {
-				proxy = new ICommandProxy(proxy);
-			}
-
 			// The id is returned with no range check or mapping.
-			return (proxy.getHelpContextID());
+			return (target().getHelpContextID());
 		} catch (AutomationException aex) {
 			aex.fillInStackTrace();
 			throw aex;
@@ -205,12 +185,8 @@
 	@Override
 	public int getBitmap() throws java.io.IOException, AutomationException {
 		try {
-			if (proxy == null) {
-				proxy = new ICommandProxy(proxy);
-			}
-
 			// The value is passed back unchanged from the proxy.
-			return (proxy.getBitmap());
+			return (target().getBitmap());
 		} catch (AutomationException aex) {
 			aex.fillInStackTrace();
 			throw aex;
@@ -220,11 +196,7 @@
 	@Override
 	public String getCategory() throws java.io.IOException, AutomationException {
 		try {
-			if (proxy == null) {
-				proxy = new ICommandProxy(proxy);
-			}
-
-			return (proxy.getCategory());
+			return (target().getCategory());
 		} catch (AutomationException aex) {
 			aex.fillInStackTrace();
 			throw aex;
@@ -234,12 +206,8 @@
 	@Override
 	public void onCreate(Object hook) throws java.io.IOException, AutomationException {
 		try {
-			if (proxy == null) {
-				proxy = new ICommandProxy(proxy);
-			}
-
 			// The hook is forwarded without any null check in this class.
-			proxy.onCreate(hook);
+			target().onCreate(hook);
 		} catch (AutomationException aex) {
 			aex.fillInStackTrace();
 			throw aex;
@@ -249,13 +217,9 @@
 	@Override
 	public void onClick() throws java.io.IOException, AutomationException {
 		try {
-			if (proxy == null) {
-				proxy = new ICommandProxy(proxy);
-			}
-
 			// An AutomationException raised by the click is rethrown with a refreshed trace, like
 			// the getters.
-			proxy.onClick();
+			target().onClick();
 		} catch (AutomationException aex) {
 			aex.fillInStackTrace();
 			throw aex;
